The product rows in a group only decorate the right rows as long as the adapter keeps the list it was built with and has no header views. The row count used to find the last row is taken once at construction, so after the list is replaced with setNewData the divider disappears on whichever row happens to sit at the old last index. If a header view is added, the group header and the hidden divider both land one row too early. The first product should always show the group header, and the row that is last in the current list should hide its divider.

Right now convert decides both decorations from helper.getLayoutPosition(). The group header rl_product_type is shown when that position is 0, and the divider line is hidden when it equals size - 1. size is a private field filled from data.size() in the constructor and never touched again. That makes two assumptions: that layout positions and data positions are the same, and that the list never changes size after construction. Neither holds for a BaseQuickAdapter.

The first assumption breaks as soon as the adapter gets header views. The layout position counts those views, but convert is only called for data rows. With one header view and three products, the products sit at layout positions 1, 2 and 3. Under the present lines no product ever sees position 0, so the group header with its name and image never appears. The divider check compares against size - 1 = 2, so the second product hides its line and the third, which really is last, keeps it.

The second assumption breaks when the list is replaced. Suppose the adapter is built with three products and later gets five through setNewData. size is still 3. The row at position 2, which is now in the middle, hides its line, and the row at position 4 draws a divider under the end of the group. The reverse happens when the list shrinks: no row matches and every row keeps its line.

The fix is to stop caching anything and to measure against the adapter's own state on every bind. I work out the data position as the layout position minus getHeaderLayoutCount(), and I compare it with getData().size() - 1, the size of the list as it is at that moment. I put both steps in two small private helpers, getDataPosition and isLastDataRow, so the header check and the divider check clearly rest on the same definition of position. The size field and its assignment in the constructor then serve no purpose and go away. The constructor signature stays the same, so the nesting adapter, which creates this one from item.getProductList(), the species name and the image URL, works as before.

One alternative is to keep the field and refresh it by overriding setNewData, addData and the remove methods. That spreads the bookkeeping over several overrides, and any data path I miss would bring the stale value back. Reading getData() costs nothing, because it returns the list the adapter already holds. A second alternative is helper.getAdapterPosition(). That also counts header views, so it would need the same subtraction and would return NO_POSITION during some layout passes, which gains nothing here.

Edge cases. With one product, its data position is 0 and also the last index, so it shows the group header and hides its line, as it does today when there are no headers. With an empty list convert is never called. Dropping the data.size() call in the constructor also means a null product list no longer fails at construction. The base adapter probably swaps null for an empty list, so such a group would simply render no rows. The subtraction assumes convert is called only for data rows, which is how the base adapter dispatches. Header, footer and empty views go through their own view types.

There is one limit I accept. When rows are only appended with notifyItemRangeInserted, the RecyclerView does not rebind the row that used to be last, so that row keeps its hidden line until something rebinds it. That is a question of which notification is used, not of how convert decides. Any row that is bound, including every row after setNewData, now gets the right result. The price formatting and the click registration stay as they are.

Comments have to match. The note on the layout-position line now describes the data index with header views taken out. The worked example above the divider check changes from "size is 3" to data position 2 in the current list, and it says that the size is read on every bind. The Javadoc that described the cached size disappears together with the field.

A test should bind three products with one header view added and check that the first product shows rl_product_type while the others hide it, and that only the third product hides line. A second case builds the adapter with three items, calls setNewData with five, and checks that only the row at data position 4 hides its line. A third case with a single product checks that it shows the header and hides the line.

@@ -20,16 +20,11 @@
 
 public class ProductItemAdapter extends BaseQuickAdapter<ProductListBean.ResultBean.ProductBean, BaseViewHolder> {
 
-    /**
-     * The data size, taken once in the constructor, used to find the last row.
-     */
-    private int size;
     private String riskSpeciesName;
     private String riskRiskSpeciesImageUrl;
 
     public ProductItemAdapter(List<ProductListBean.ResultBean.ProductBean> data, String riskSpeciesName, String riskRiskSpeciesImageUrl) {
         super(R.layout.item_product_item, data);
-        size = data.size();
         this.riskSpeciesName = riskSpeciesName;
         this.riskRiskSpeciesImageUrl = riskRiskSpeciesImageUrl;
     }
@@ -37,9 +32,10 @@
     @Override
     protected void convert(BaseViewHolder helper, ProductListBean.ResultBean.ProductBean item) {
 
-        // Layout position decides which decorations appear, so every branch sets visibility
-        // explicitly and a recycled row cannot keep an earlier state.
-        int postion = helper.getLayoutPosition();
+        // The row's index in the data (layout position minus any header views) decides which
+        // decorations appear, so every branch sets visibility explicitly and a recycled row
+        // cannot keep an earlier state.
+        int postion = getDataPosition(helper);
         //判断显示
         if (postion == 0) {
             helper.setVisible(R.id.rl_product_type, true);
@@ -48,8 +44,9 @@
             helper.setVisible(R.id.rl_product_type, false);
         }
 
-        // With three products, size is 3 and only the row at position 2 hides its line.
-        if (postion == size - 1) {
+        // The current data size is read on every bind, so after setNewData the row that is
+        // last now hides its line. With three products only the row at data position 2 does.
+        if (isLastDataRow(postion)) {
             helper.setVisible(R.id.line, false);
         } else {
             helper.setVisible(R.id.line, true);
@@ -74,4 +71,19 @@
 
         ImageLoaderUtils.loadWithPlaceholders(mContext, item.getImageUrl(), (ImageView) helper.getView(R.id.iv_product), R.drawable.z_pic, R.drawable.z_pic);
     }
+
+    /**
+     * Index of the bound row in the product list, not counting header views that the layout
+     * position includes.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Whether the given data position is the last product in the list as it is now.
+     */
+    private boolean isLastDataRow(int dataPosition) {
+        return dataPosition == getData().size() - 1;
+    }
 }
